The settings store can report a tuned value and build the tuned game configuration, but it offers no way to change tuning itself. Anyone who wants to set one parameter must write the observable map and the saved "tune_" entry separately. Putting a parameter back to its starting value, or dropping every override, has the same problem. Nothing can ask whether a parameter is currently tuned. Nothing rejects a name that is not a real tuning parameter either. The store should own these operations, so the in-memory overrides and the saved preferences cannot drift apart.

Today the handler loads tuning overrides in its constructor. It walks `TuningSettings.settings` and copies every `"tune_" + name` float that `preferences` contains into a `HashMap`, then wraps that map with `StateFactory.create`. After that the handler only reads the map. `valueOf` looks a name up in it and falls back to the parameter's starting value. `config()` folds every present override into `GameConfig.DEFAULT` through each parameter's formatter. The handler has no method that writes to `tuningOverrides`.

Callers make up for this. The dispatch code takes `settingsHandler.tuningOverrides`, sets it, and then writes `putFloat("tune_".concat(key), tunedValue)` to the preferences by hand. The reset action replaces the map with an empty one and opens its own editor on `settingsHandler.preferences`. So the rule "state and saved copy move together" lives in every caller and not in the store. The store has the matching `update` and `switchUnlockAll` for the other two kinds of setting, but not for tuning. That is the gap I want to close.

I will add four operations. `tune(name, value)` sets one override. `clearTuning(name)` reverts one parameter to its starting value. `clearAllTuning()` drops every override. `isTuned(name)` tells a settings screen whether a parameter is held at an override rather than its starting value. `tune` and `clearTuning` follow the shape of `switchUnlockAll`: they set the observable state and then apply one preferences edit.

The observable value is a map, so I must not change it in place. A snapshot-style state compares the old value with the new one, and writing `put` into the same instance would likely go unnoticed. It would also change what earlier readers of `getValue()` hold. So `tune` and `clearTuning` each copy the current map into a fresh `HashMap`, change the copy, and hand it to `setValue`. `clearAllTuning` sets a brand-new empty `HashMap`. It removes `"tune_" + name` for every entry of `TuningSettings.settings` in a single `SharedPreferences.Editor`, so the next constructor run finds no overrides to reload.

Names need checking. The constructor reloads only names that appear in `TuningSettings.settings`. If I store an override under any other key, it would affect `valueOf` for the current session and then vanish on the next launch. So the new operations reject unknown names with the same `IllegalArgumentException("No tuning parameter " + name)` that `valueOf` already throws. To avoid writing that loop twice, I pull the search out of `valueOf` into a private `param(name)` lookup, and the new methods call it too.

`valueOf` keeps its order. It checks the override map first, then asks `param(name)` for the starting value, which throws for unknown names as before. An override stored under an unknown key by some other writer still comes back from `valueOf`, exactly as it does now. Its results, its exception and its message text stay the same.

An alternative would be to make `tuningOverrides` private and force everyone through the new methods. That breaks the dispatch and reset code that use the field today. So the field stays public. Its comment gains a line saying the new operations keep the saved copy in step, and the class comment mentions the new ability. `config()` needs no change: it already reads whatever map the state holds, so `config()` reflects every `tune` or `clearTuning` call right away.

There are a few edge cases. `clearTuning` on a parameter that is not tuned does nothing. It returns before touching state or preferences, so observers do not see a useless new map. `tune` with a value equal to the starting value still records an override, and `isTuned` then reports true. I think that is right, because the player chose it explicitly, and `clearTuning` is the way back. Floats box to `Float` when put into the map, which matches the `(Float)` casts in `valueOf` and `config()`.

Here is an example with the parameter named "soundVolume", whose starting value the tests expect to be 1f on a fresh store. Today a fresh handler returns 1f for it. Changing it means touching the field and the preferences separately. After the change, `tune("soundVolume", 0.5f)` makes `valueOf("soundVolume")` return 0.5f and `isTuned` return true, and a new handler built on the same preferences also returns 0.5f. `clearTuning("soundVolume")` then brings `valueOf` back to 1f, and a new handler also returns 1f because the key is gone. A second example is `tune("foo", 2f)`, where foo is not a real parameter. It throws "No tuning parameter foo" instead of storing a value that would be lost on restart.

For tests, I would take each entry of `TuningSettings.settings` and check the following. After `tune`, `valueOf` returns the new value, both on the same store and on a new `SettingsHandler` over the same preferences. After `clearTuning`, it returns `param.value` again and `isTuned` is false. After `clearAllTuning`, `config()` equals `GameConfig.DEFAULT` on both the current and a reloaded store. Finally, `tune`, `clearTuning` and `isTuned` all throw `IllegalArgumentException` for an unknown name.

@@ -12,13 +12,17 @@
 
 /**
  * The settings store: the player's SettingsState, the developer options' unlock-all flag and
- * tuning overrides, each held in observable state and saved to SharedPreferences.
+ * tuning overrides, each held in observable state and saved to SharedPreferences. Single tuning
+ * overrides can be set or reverted here, and all of them dropped at once.
  */
 public final class SettingsHandler {
     public final SharedPreferences preferences;
     public final n0.i1_2 state;
     public final n0.i1_2 unlockAllLevels;
-    /** Tuning values by TuningParam name, raw (as GameConfig holds them); saved as "tune_" + name. */
+    /**
+     * Tuning values by TuningParam name, raw (as GameConfig holds them); saved as "tune_" + name.
+     * tune, clearTuning and clearAllTuning keep the saved copy in step with this state.
+     */
     public final n0.i1_2 tuningOverrides;
 
     public SettingsHandler(SharedPreferences preferences) {
@@ -63,20 +67,50 @@
         preferences.edit().putBoolean("dev_unlock_all", unlocked).apply();
     }
 
+    /** Overrides the TuningParam called name with value and saves it. */
+    public void tune(String name, float value) {
+        param(name);
+        Map overrides = new HashMap((Map) tuningOverrides.getValue());
+        overrides.put(name, value);
+        tuningOverrides.setValue(overrides);
+        preferences.edit().putFloat("tune_" + name, value).apply();
+    }
+
+    /** Drops the override of the TuningParam called name, so it returns to its starting value. */
+    public void clearTuning(String name) {
+        param(name);
+        Map overrides = new HashMap((Map) tuningOverrides.getValue());
+        if (overrides.remove(name) == null) {
+            return;
+        }
+        tuningOverrides.setValue(overrides);
+        preferences.edit().remove("tune_" + name).apply();
+    }
+
+    /** Drops every tuning override, in state and in SharedPreferences. */
+    public void clearAllTuning() {
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator it = TuningSettings.settings.iterator();
+        while (it.hasNext()) {
+            editor.remove("tune_" + ((TuningParam) it.next()).name);
+        }
+        editor.apply();
+        tuningOverrides.setValue(new HashMap());
+    }
+
+    /** Whether the TuningParam called name is held at an override rather than its starting value. */
+    public boolean isTuned(String name) {
+        param(name);
+        return ((Map) tuningOverrides.getValue()).containsKey(name);
+    }
+
     /** The tuned value of a TuningParam, or its starting value. */
     public float valueOf(String name) {
         Float tuned = (Float) ((Map) tuningOverrides.getValue()).get(name);
         if (tuned != null) {
             return tuned;
         }
-        Iterator it = TuningSettings.settings.iterator();
-        while (it.hasNext()) {
-            TuningParam param = (TuningParam) it.next();
-            if (param.name.equals(name)) {
-                return param.value;
-            }
-        }
-        throw new IllegalArgumentException("No tuning parameter " + name);
+        return param(name).value;
     }
 
     /** GameConfig.DEFAULT with every tuning override applied by its parameter's formatter. */
@@ -93,4 +127,16 @@
         }
         return config;
     }
+
+    /** The TuningParam called name; throws for a name that is no tuning parameter. */
+    private TuningParam param(String name) {
+        Iterator it = TuningSettings.settings.iterator();
+        while (it.hasNext()) {
+            TuningParam param = (TuningParam) it.next();
+            if (param.name.equals(name)) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No tuning parameter " + name);
+    }
 }
